The video area ignores several common remote and keyboard keys. Digits typed on a numeric keypad do nothing, even though number-row digits type a channel number. The numpad Enter key does not act as OK. The media next/previous and skip forward/backward keys are not handled either. These keys should do what their obvious counterparts already do, so remotes and keyboards that send them can be used.

The key handler only acts on ACTION_DOWN events. It treats KEYCODE_0 through KEYCODE_9 as a digit and passes code minus KEYCODE_0 to onNumber. Everything else goes through a switch, and any code not listed in it returns false. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are separate codes from the number row, so a numpad digit falls to the default branch and the key is not consumed. The same goes for KEYCODE_NUMPAD_ENTER, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and for KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD. Many TV remotes and most keyboards send some of these. When they do, nothing happens, even though the handler already has the right action for each of them.

Each missing key has an obvious counterpart already in the handler. Numpad digits should type the same digit. Numpad Enter should behave like DPAD_CENTER and ENTER and run onStatusAction. Next and previous should zap like the channel keys. Skip forward and back should seek like fast-forward and rewind. So I add case labels next to the existing ones rather than invent new actions. That keeps the behaviour consistent. For example, skip keys seek whether or not seekableOnTv is set, as rewind and fast-forward already do. The next/previous keys zap unconditionally, as the channel keys do. I considered mapping next/previous to the step actions on films. I decided against it, because the channel keys already set the precedent that dedicated zap keys always zap.

For the digits, I compute one digit value from either range and use -1 when the code is in neither. Then onNumber is called once. Two near-identical if blocks would repeat the invoke-and-return pair. The two ranges are each contiguous in KeyEvent, so subtracting the range's base gives 0 to 9 in both cases.

Two examples. KEYCODE_NUMPAD_5 today misses the digit test and the switch, so onKey returns false. With the new lines, digit becomes 5, onNumber receives 5 and the key is consumed. KEYCODE_MEDIA_NEXT today also returns false. Afterwards it shares the CHANNEL_UP branch, so onZapNext runs and the handler returns true. Keys that were handled before keep exactly their current branches, and key-up events are still ignored.

The class comment lists what the remote's keys do, so it needs updating. I rewrite its tail to say that channel and next/previous keys zap, that rewind, fast-forward and skip keys seek, and that digits on the number row or numpad type a channel number. A test should send ACTION_DOWN events for NUMPAD_0 and NUMPAD_9 and check that onNumber gets 0 and 9. It should check that NUMPAD_ENTER runs onStatusAction, that MEDIA_NEXT and MEDIA_PREVIOUS hit onZapNext and onZapPrevious, and that SKIP_FORWARD and SKIP_BACKWARD hit the seek callbacks with seekableOnTv both true and false. It should also confirm that an ACTION_UP for any of these returns false.

@@ -18,8 +18,10 @@
  * its aspect ratio the video's. The player's video output is set on the surface again whenever version moves on (a new
  * stream, maybe a new player). While acceptsKeys is set it takes the remote's keys: OK the status action,
  * play/pause keys, up/down change channel (on films and episodes on TV they open the menu), left/right
- * seek 10 s on TV films and episodes (elsewhere open the menu), channel keys zap, digits type a
- * channel number. In touch mode a tap toggles the controls, a double tap or a drag seeks.
+ * seek 10 s on TV films and episodes (elsewhere open the menu), channel keys and the media next/previous
+ * keys zap, rewind/fast-forward and the media skip keys seek, digits on the number row or the numpad type
+ * a channel number (numpad Enter counts as OK). In touch mode a tap toggles the controls, a double tap or
+ * a drag seeks.
  */
 public final class VideoSurface {
     private VideoSurface() {
@@ -97,14 +99,18 @@
             return false;
         }
         int code = event.getKeyCode();
-        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-            onNumber.invoke(code - KeyEvent.KEYCODE_0);
+        int digit = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 ? code - KeyEvent.KEYCODE_0
+                : code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9
+                        ? code - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        if (digit >= 0) {
+            onNumber.invoke(digit);
             return true;
         }
         Function0<Object> action;
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 action = onStatusAction;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -119,9 +125,11 @@
                 action = seekableOnTv ? onStepDown : onZapPrevious;
                 break;
             case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
                 action = onZapNext;
                 break;
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 action = onZapPrevious;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -131,9 +139,11 @@
                 action = seekableOnTv ? onSeekForward : onStepDown;
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 action = onSeekBack;
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                 action = onSeekForward;
                 break;
             case KeyEvent.KEYCODE_MENU:
